On Android O and later the user can turn off any of our notification channels in system settings, and the app has no way to notice. The channel manager only registers channels, so a blocked news or download channel makes notifications vanish silently. Features need to ask whether a given channel can currently show notifications, taking the app-wide switch into account, and to send the user to the system page where it can be turned back on. The answer must be right even before the first notification is posted. Existing channel ids, names and importance must stay as they are.

The manager's job today ends once the channels are handed to the system. createChannels builds three of them, "Default", "channel_resident_toolbar" and "channel_download", and returns nothing. From then on the user owns them: the system settings let each one be switched off separately, and the app as a whole can be switched off too. Nothing here reads that state back, so a feature that posts to a blocked channel behaves as if all went well while the user sees nothing.

The platform already has the facts. NotificationManager.getNotificationChannel returns the channel as the user has left it, and a blocked channel carries IMPORTANCE_NONE. The app-wide switch is separate and comes from areNotificationsEnabled. Both matter, because a channel can keep its high importance while the whole app is muted. A check that looks at the channel alone would then say yes when nothing can appear, so isChannelEnabled asks for both.

Take "Default", created with IMPORTANCE_HIGH, which is 4. If the user blocks it, its importance reads 0, and under the present lines no method of this class reports that. With the new method isChannelEnabled("Default") gives false. If the channel is untouched and the app is allowed, 4 is not 0 and the answer is true. If the channel is untouched but the app is muted, the answer is false again. An id such as "channel_video", which is not registered here, finds no channel and also gives false, which is right, since on this platform version a notification aimed at an unknown channel is dropped.

For the way back to settings I return an Intent instead of starting an activity. The manager holds no activity, and the caller knows whether it needs a new task flag or a result. createSettingsIntent("channel_download") normally targets the channel page, with the package name and the channel id as extras. When the app is muted as a whole, turning on one channel there would not bring anything back, so it targets the app's notification page instead. An unknown id goes to that page too, because there is no channel page to open for it.

Timing is the less obvious part. A settings screen may ask about a channel before any notification has been built, and on a fresh install the lookup would then find nothing and report a channel as off that nobody has touched. Both new methods therefore go through findChannel, which calls createChannels first. After the first registration that call returns early, so repeated questions cost little. Registering a channel that already exists does not undo the user's choice, so asking the question cannot switch a blocked channel back on.

That in turn makes concurrency matter. The flag channelsCreated is set before the registration itself, which was harmless while callers only wanted the registration to happen. Now a second thread could pass the early return while the first is still building the list, look up "Default", find null and report it as off. Making createChannels synchronized closes this: the second thread waits until the channels exist. I considered moving the flag below the registration instead, but that would change what happens after a failed registration and would still let two threads register at once, so I leave the order alone.

Callers need to name a channel, and today this class holds the ids only as literals inside createChannels. Asking other classes to repeat "channel_resident_toolbar" by hand invites a typo that quietly answers false. I make the three ids public constants and use them in the registration as well, so the question and the registration cannot drift apart. The values stay exactly the same, because installed apps already hold channels under those ids and a changed value would show up as a new channel with the user's choices lost. The display names are untouched.

I considered a small enum of channels, but it would shut out ids that callers already hold as strings, and the platform calls take strings anyway. The new methods keep the RequiresApi annotation for Android O like their neighbours, since the channel lookup and the channel settings page do not exist earlier. Code that runs on older versions has to check the version first, just as it must for createChannels.

Existing use is unaffected. The push notification code and the base notification template both call createChannels on the shared instance without using a result, and a synchronized method with the same signature serves them as before. If the notification service is missing, createChannels still does nothing, isChannelEnabled answers false, and the settings intent falls back to the app page without touching the null manager.

Tests should pin down the answer for an untouched channel, a channel at IMPORTANCE_NONE, a muted app and an unknown id. They should also check that asking before any explicit createChannels call still gives true for "Default", and that the intent carries the channel id only when it targets the channel page. One more check should hold the three id values fixed, since they live on in installed apps.

@@ -2,14 +2,17 @@
  * Keeps one process-wide manager that registers the app's notification channels on Android O and
  * later. It creates one high-importance default channel and two low-importance channels with
  * lights, vibration and sound turned off. createChannels performs the registration at most once
- * per instance, guarded by channelsCreated.
+ * per instance, guarded by channelsCreated. It also tells whether the user still lets a channel
+ * show notifications, and builds the intent for the system page where that can be changed.
  */
 package com.netease.newsreader.common.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import com.netease.cm.core.CoreContext;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class NotificationChannelManager {
+
+    /**
+     * Ids of the channels registered by createChannels. Installed apps already hold channels under
+     * these ids, so the values must not change.
+     */
+    public static final String CHANNEL_DEFAULT = "Default";
+    public static final String CHANNEL_TOOLBAR = "channel_resident_toolbar";
+    public static final String CHANNEL_DOWNLOAD = "channel_download";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -47,7 +58,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void createChannels() {
+    public synchronized void createChannels() {
+        // Synchronized because the flag is set before the channels exist: a second thread has to
+        // wait for the registration, or it could look up a channel that is not there yet.
         if (notificationManager == null || channelsCreated == true) {
             return;
         }
@@ -59,16 +72,55 @@
 
         // The id Default is the one that createDefaultNotification in PushNotifications builds
         // against after calling createChannels.
-        NotificationChannel mChannel = createDefaultChannel("Default", "要闻通知");
+        NotificationChannel mChannel = createDefaultChannel(CHANNEL_DEFAULT, "要闻通知");
         channels.add(mChannel);
 
-        NotificationChannel toolbarChannel = createSilentChannel("channel_resident_toolbar", "新闻工具栏");
+        NotificationChannel toolbarChannel = createSilentChannel(CHANNEL_TOOLBAR, "新闻工具栏");
         channels.add(toolbarChannel);
 
-        NotificationChannel downloadChannel = createSilentChannel("channel_download", "下载通知");
+        NotificationChannel downloadChannel = createSilentChannel(CHANNEL_DOWNLOAD, "下载通知");
         channels.add(downloadChannel);
 
         notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can be shown. It is false when the
+     * user turned off the channel or the whole app, and for an id that is not registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled(String channelId) {
+        NotificationChannel channel = findChannel(channelId);
+        return channel != null
+                && notificationManager.areNotificationsEnabled()
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can turn the given channel back on. It
+     * leads to the app's notification page when the whole app is turned off or the id is not
+     * registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Intent createSettingsIntent(String channelId) {
+        String packageName = CoreContext.getContext().getPackageName();
+        NotificationChannel channel = findChannel(channelId);
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Registers the channels first, so a lookup before the first notification finds them too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel findChannel(String channelId) {
+        createChannels();
+        return notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
